The example runner advances the client by exactly one tick per command, so the only way to let time pass in the game is to repeat filler commands, such as "wait 0", once per tick. Scripts that check tick-driven behaviour become long and hard to read. A command is wanted that advances the client a given number of ticks at once, with one tick as the default, and the usage line should list it.

Today the command loop runs one `minecraft.tick()` after every successful command, but only once `minecraft.player` is set. `wait MS` only calls `Thread.sleep`, so it lets real time pass but still yields a single client tick. Anything in the mod that depends on a number of ticks elapsing can only be reached by writing that many lines. A line such as "tick 20" currently falls to the default case and prints the usage line without ticking at all.

I want a `tick [N]` command that gives N client ticks in total. The loop already ticks once after every successful command, so the new case runs the other N - 1 ticks itself and leaves the usual tick to the end of the loop. That keeps one path for the trailing tick. An error still skips every tick, because the exception is thrown before the shared tick is reached. I prefer this to adding a count to `wait`. Sleeping and ticking are separate things, and `wait` with a count would tangle real time with game time. I also prefer it to a separate loop that skips the shared tick, which would need its own exception to the rule stated in the comment.

For edge cases, N defaults to 1 when it is absent, so a bare "tick" behaves like any other command that ticks once. N below 1 throws `IllegalArgumentException` and prints the usage line. A non-number gives a `NumberFormatException`, which is also an `IllegalArgumentException`, so it is handled the same way. I check N before looking at the player, so "tick 0" reports usage even before join. Before join the case ticks nothing, and the shared tick is skipped as it is for every command, because client ticks assume a player. I guard the inner loop with the same `minecraft.player != null` test.

Here is what the new case gives. "tick 20" after join runs 19 ticks in the case and one after it, 20 in all, instead of printing the usage line. "tick" after join gives one tick, where today it prints usage. "tick 0" and "tick x" print usage both now and after the change. The usage text gains " | tick [N]" at the end, which is the only change to output other commands can see. The comment above the shared tick also has to change, because "one client tick per command" stops being the whole truth.

A test should pin down a few things. "tick 5" after join should advance the client exactly five ticks, and "tick" alone exactly one. "tick 0", "tick -1" and "tick x" should each print the new usage line and advance nothing. "tick 3" before "join" should print nothing and not fail.

@@ -62,6 +62,16 @@
 						}
 					}
 					case "join" -> minecraft.join(server);
+					// Advances the client N ticks in all (default 1): N - 1 here and the usual one
+					// after the command. Before join it ticks nothing, like every other command.
+					case "tick" -> {
+						int ticks = word.length > 1 ? Integer.parseInt(word[1]) : 1;
+						if (ticks < 1)
+							throw new IllegalArgumentException();
+						if (minecraft.player != null)
+							for (int i = ticks; i > 1; i--)
+								minecraft.tick();
+					}
 					// Without a yaw the current one is kept. NumberFormatException is an
 					// IllegalArgumentException, so bad numbers print the usage line.
 					case "move" -> minecraft.move(Double.parseDouble(word[1]), Double.parseDouble(word[2]), word.length > 3 ? Float.parseFloat(word[3]) : minecraft.player.getYRot());
@@ -79,11 +89,12 @@
 					case "wait" -> Thread.sleep(Long.parseLong(word[1]));
 					default -> throw new IllegalArgumentException();
 				}
-				// One client tick per command once joined. A failing command skips it.
+				// One client tick per command once joined (tick N adds the other N - 1 itself).
+				// A failing command skips it.
 				if (minecraft.player != null)
 					minecraft.tick();
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				out.println("usage: village X Z BIOME [VILLAGERS] | join | move X Z [YAW] | key | screen | scroll N | click Select | hud | chat | wait MS");
+				out.println("usage: village X Z BIOME [VILLAGERS] | join | move X Z [YAW] | key | screen | scroll N | click Select | hud | chat | wait MS | tick [N]");
 			}
 		}
 	}
